The single-choice filter popup repeats the same logic once per grid. Showing a tab spells out the visibility of all three grids three times over. Each grid's item tap is wired through its own nearly identical listener that differs only in which confirm callback it calls. Resetting selection is also written out per adapter. Any change to how a tap is handled, or to which grids are shown, has to be made three times and kept in step by hand. The class should say each of these things once, and behave exactly as it does today.

The popup owns three grids, `firstView`, `secondView` and `lastView`, and three adapters, `firstAdapter`, `secAdapter` and `lastAdapter`. Position 0 always means the first pair, position 1 the middle pair and position 2 the last pair. That correspondence is written out in several places, each time by hand, and nowhere is it stated once.

In `showPopByPosition` the switch has three cases. Each case sets all three visibilities, one to `View.VISIBLE` and two to `View.GONE`. That is nine visibility calls to express one rule: the grid whose index equals the position is visible and the others are gone. When the position is not 0, 1 or 2, no case matches, the grids keep whatever visibility they had, and `showAsDropDown(titleView)` still runs. The doc comment above the method describes exactly that, so I must keep it.

In `setGriViedData` the three `setOnitemClick` blocks are copies of one another. Each creates an anonymous `BaseFiltAdapter.ItemClickListener`. Each checks `onSelectOk != null` and calls one of `onFirstConfirm`, `onSecondConfirm` or `onLastConfirm`, then calls `dismiss()`. Only the first copy carries the comment explaining that, with no listener, a tap only closes the popup. The other two rely on the reader noticing they are the same. If someone later changes tap handling, say to dismiss before confirming, they must find all three copies, and forgetting one would make one tab behave differently.

`init()` also calls `initSelect()` three times in a row, once per adapter. That is the smallest of the repetitions.

My approach is to name the three grid indices with private constants, `GRID_FIRST`, `GRID_MID` and `GRID_LAST`, set to 0, 1 and 2. The tab position and the grid index are then the same number by construction. A small private `getGrids()` returns the three grids in index order. `showPopByPosition` becomes a bounds check on `position` against the array length, followed by one loop that makes `grids[i]` visible when `i == position` and gone otherwise. The check is `position >= 0 && position < grids.length`, which accepts exactly 0, 1 and 2, the same values the switch matched. Anything else still skips the visibility changes and still reaches `showAsDropDown(titleView)`.

For the taps, a private `bindGrid(GridView, BaseFiltAdapter, int)` sets the adapter on the grid and installs one listener that captures the index. That listener keeps the null check on `onSelectOk` and the trailing `dismiss()`, and it carries the comment about the no-listener case for all three grids. Choosing the callback moves into a private `dispatchConfirm(int, BaseFiltVo)`, which switches on the constants. The switch stays because the callback interface has three distinct methods. I cannot turn them into one indexed call without changing `onItemSelect`, and both activities implement that interface. They also call `getOnItemSelect().onSecondConfirm(...)` directly, so the interface must not change shape.

I considered keeping the adapters in an array field, with the getters reading from it. The getters would still have to exist by name for the activities, which call `getFirstAdapter().initSelect()`, `getSecAdapter().initSelect()` and `getSecAdapter().getSelect().put(position, true)`. Replacing the three fields buys nothing except an extra level of indirection in every getter. So the fields stay as they are and only the behaviour that repeats is shared.

Ordering inside `setGriViedData` needs care. Today all three adapters are built, then `lastAdapter.getSelect().put(0,true)` runs, then the three `setAdapter` calls, then the three listeners. I keep the construction and the pre-selection exactly where they are, before anything is bound, so the last grid still sees its first item marked when it is attached. The only reordering is that each grid now gets its adapter and then its listener before the next grid is bound, rather than all adapters first and all listeners after. Nothing can fire a listener between those calls, because a tap is needed, so the interleaving is not observable.

`init()` becomes a loop over the three adapters in the same order as before. If `setGriViedData` has not run, the first element is a null `firstAdapter`, and calling `initSelect()` on it throws a `NullPointerException` at the same point as before. The class doc already says `setGriViedData` must come first. The activities call `setGriViedData` and then `init()` in that order, so they are unaffected.

Take a tab tap at position 1. Today the switch's second case runs: `firstView` gone, `secondView` visible, `lastView` gone, then the drop-down shows. With the loop, i = 0 gives gone, i = 1 gives visible, i = 2 gives gone, and the drop-down shows. The result is identical. At position 3, today no case matches and the grids are untouched. With the new code, 3 is not below the length 3, so the loop is skipped and the drop-down still shows. That is also identical.

Take a tap on an item in the middle grid with a listener set. Today `secAdapter`'s own listener calls `onSelectOk.onSecondConfirm(item)` and then `dismiss()`. Now the listener bound with `GRID_MID` calls `dispatchConfirm(1, item)`, which lands on `onSecondConfirm(item)`, and then `dismiss()`. With no listener set, both versions skip the callback and only dismiss. Through the existing `dismiss` override, that still resets the title view's drawables.

Nothing public changes. The constructor, `initTitleView`, `setGriViedData`, `init`, the adapter getters and the listener getter and setter keep their signatures and results. The new constants and helpers are all private, and the existing comments stay true. The comment about pre-marking position 0 still sits directly above the `put` call. The description of `showPopByPosition` still matches the loop's bounds. The "replaces all three adapters" note on `setGriViedData` still holds, because new adapters and listeners are still created on every call.

A test should pin down the mapping. For each position 0, 1 and 2, exactly the grid with that index is visible afterwards. For a position outside that range, the previous visibilities are left alone. It should check that a tap in each grid reaches only its matching confirm method, once, and is followed by a dismissal. It should check that a tap with no listener set still dismisses without throwing. Finally, the last adapter's selection should report position 0 as selected right after `setGriViedData`, and `init()` should still reset all three adapters.

@@ -33,6 +33,10 @@
     private BaseFiltAdapter firstAdapter;
     private BaseFiltAdapter secAdapter;
     private BaseFiltAdapter lastAdapter;
+    // Grid indices; they match the title tab positions passed to showPopByPosition.
+    private static final int GRID_FIRST = 0;
+    private static final int GRID_MID = 1;
+    private static final int GRID_LAST = 2;
     /**
      * Receives the tapped item of whichever grid was open, with one method per grid in the order
      * first, middle, last.
@@ -87,24 +91,17 @@
      * position leaves the grids as they were but still shows the popup below the title view.
      */
     private void showPopByPosition(int position) {
-        switch(position){
-            case 0:
-                firstView.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
-                lastView.setVisibility(View.GONE);
-                break;
-            case 1:
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.VISIBLE);
-                lastView.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.GONE);
-                lastView.setVisibility(View.VISIBLE);
-                break;
+        GridView[] grids = getGrids();
+        if (position >= 0 && position < grids.length) {
+            for (int i = 0; i < grids.length; i++) {
+                grids[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
         }
         showAsDropDown(titleView);
+    }
+
+    private GridView[] getGrids() {
+        return new GridView[]{firstView, secondView, lastView};
     }
 
     @Override
@@ -126,38 +123,41 @@
         // Pre-marks position 0 of the last grid's selection, so that grid starts with its first
         // item chosen.
         lastAdapter. getSelect().put(0,true);
-        firstView.setAdapter(firstAdapter);
-        secondView.setAdapter(secAdapter);
-        lastView.setAdapter(lastAdapter);
-        firstAdapter.setOnitemClick(new BaseFiltAdapter.ItemClickListener() {
+        bindGrid(firstView, firstAdapter, GRID_FIRST);
+        bindGrid(secondView, secAdapter, GRID_MID);
+        bindGrid(lastView, lastAdapter, GRID_LAST);
+    }
+
+    /**
+     * Attaches the adapter to its grid and makes each item tap report to the confirm method
+     * matching the grid index, then close the popup.
+     */
+    private void bindGrid(GridView grid, BaseFiltAdapter adapter, final int gridIndex) {
+        grid.setAdapter(adapter);
+        adapter.setOnitemClick(new BaseFiltAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseFiltVo baseFiltVo) {
                 // With no listener set, a tap only closes the popup.
-                if(onSelectOk!=null){
-                    onSelectOk.onFirstConfirm(baseFiltVo);
+                if (onSelectOk != null) {
+                    dispatchConfirm(gridIndex, baseFiltVo);
                 }
                 dismiss();
             }
         });
-        secAdapter.setOnitemClick(new BaseFiltAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(BaseFiltVo baseFiltVo) {
-                if(onSelectOk!=null){
-                    onSelectOk.onSecondConfirm(baseFiltVo);
-                }
-                dismiss();
-            }
-        });
-        lastAdapter.setOnitemClick(new BaseFiltAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(BaseFiltVo baseFiltVo) {
-                if (onSelectOk != null) {
-                    onSelectOk.onLastConfirm(baseFiltVo);
-                }
-                dismiss();
-            }
-        });
+    }
 
+    private void dispatchConfirm(int gridIndex, BaseFiltVo baseFiltVo) {
+        switch (gridIndex) {
+            case GRID_FIRST:
+                onSelectOk.onFirstConfirm(baseFiltVo);
+                break;
+            case GRID_MID:
+                onSelectOk.onSecondConfirm(baseFiltVo);
+                break;
+            case GRID_LAST:
+                onSelectOk.onLastConfirm(baseFiltVo);
+                break;
+        }
     }
     public ShaiXuanPopupWindowDanxuan. onItemSelect getOnItemSelect() {
         return onSelectOk;
@@ -180,8 +180,8 @@
      * run first.
      */
     public void init() {
-        firstAdapter.initSelect();
-        secAdapter.initSelect();
-        lastAdapter.initSelect();
+        for (BaseFiltAdapter adapter : new BaseFiltAdapter[]{firstAdapter, secAdapter, lastAdapter}) {
+            adapter.initSelect();
+        }
     }
 }
